Once a user has accepted the consent dialog, every later launch opens the external app directly, and the dialog text a caller passes is silently ignored. A caller that needs an explicit yes for one particular sign-in cannot get it. The buttons also always carry the stock labels, even under a custom question.

Let a caller require the dialog for a single launch and supply its own confirm and cancel labels. An answer given to a required dialog must not change what later launches do. Callers that ask for none of this must see no difference.

The first resume decides between two actions with a single condition, `prefs.shouldSkipDialog`. If it is true, the activity sends the Open action, and otherwise it sends ShowDialog. The preference is set in `onPositiveClick`, so one acceptance settles the matter for all launches that follow. Nothing in the intent takes part in that decision.

This sits badly with `createIntent`, which accepts an optional dialog text. A caller can write a question for a specific situation, and the activity puts it in the dialog as the title. However, if the user has accepted any dialog before, the Open branch is taken and the question never appears. The caller gets no sign that its text went unused.

The labels are a smaller part of the same gap. The title falls back to a string resource only when the caller passes nothing, but the confirm and cancel labels always come from `getString`. A caller that asks its own question still has to phrase it so that the stock answers fit. Since a required dialog makes custom questions useful again, I want the labels to be adjustable at the same time.

I add three optional parameters at the end of `createIntent`: `isDialogRequired`, defaulting to false, and `dialogConfirmLabel` and `dialogCancelLabel`, both defaulting to null. They travel as extras under keys with the same package prefix as the existing ones. Existing Kotlin calls with four arguments still compile, because every new parameter has a default. One test builds its `Intent` directly from the activity class rather than through `createIntent`; an absent boolean extra reads as false and absent labels read as null, so that route keeps the present behaviour too.

One alternative is to treat the presence of a custom dialog text as a request to show the dialog. It needs no new flag, but it changes the result for anyone who already passes a text and relies on the remembered acceptance. Another is to reset `shouldSkipDialog` to false before a launch that needs the dialog. That destroys an answer the user has already given, and every ordinary launch afterwards has to ask again if the user declines. An explicit per-launch request avoids both problems.

The harder question is what an acceptance means when the dialog was required. If `onPositiveClick` went on setting the preference unconditionally, a yes to one special question would also switch off the ordinary dialog for later launches. I therefore write the preference only when the dialog was not required. If the preference is already true, it stays true, because the required path never writes to it. In both cases the Open action is sent first, exactly as now.

Take a launch with the text "Link this account?" while `shouldSkipDialog` is true. Under the present condition the activity sends Open and the text is never used. With `isDialogRequired` set to true, the new condition is true and not true, which is false, so ShowDialog is sent. If the user confirms, Open follows and the preference remains true. If the preference had been false instead, it would remain false after the confirmation, and the next ordinary launch would ask. Without the request, the same two starting values lead to Open and ShowDialog, as they do today.

For the labels I use one helper, `dialogButtonLabel`, which takes an extra key and a default resource. It treats a blank string like a missing one, because a button with no visible text leaves the user guessing. A confirm label of "Link" gives "Link", while null, an empty string or a few spaces give the stock label. The two labels are resolved separately, so a caller may replace only one of them. I leave the title as it is: it falls back only on null today, and changing how it treats blank text is not part of this need.

Both helpers read the activity's `intent` whenever they are called, in the same way as the title does, so I need no extra field to save across recreation. This relies on `intent` still being the launch intent when the user answers. That is probably so, but it is worth checking that nothing replaces it when a new intent arrives. The comments on the preference also need rewording, since they say that later launches always skip consent, and the documentation of `createIntent` has to explain what happens to the answer.

A test should pin down the condition for all four combinations of the preference and the request: only a true preference without a request goes straight to Open. It should also confirm a required dialog with the preference false and check that it is still false, then do the same with an ordinary dialog and check that it becomes true. For the labels, a custom value, a blank value and a missing value on each button are enough.

@@ -90,9 +90,10 @@
                 checkDeeplink()
             }, 300)
         } else {
-            // This preference becomes true only when the user accepts the dialog, so later
-            // launches skip consent and open directly.
-            if (prefs.shouldSkipDialog) {
+            // This preference becomes true only when the user accepts an ordinary dialog, so later
+            // launches skip consent and open directly. A launch that requires the dialog asks
+            // anyway, whatever was accepted before.
+            if (prefs.shouldSkipDialog && !isDialogRequired()) {
                 viewModel.handleAction(OpenSbol.Action.Open)
             } else {
                 viewModel.handleAction(OpenSbol.Action.ShowDialog)
@@ -133,17 +134,27 @@
                 intent.getStringExtra(SBER_DIALOG_TEXT_KEY)
                     ?: getString(R.string.auth_loading_sber_dialog_title),
                 null,
-                getString(R.string.auth_loading_sber_dialog_ok),
-                getString(R.string.auth_loading_sber_dialog_cancel),
+                dialogButtonLabel(
+                    DIALOG_CONFIRM_LABEL_KEY,
+                    R.string.auth_loading_sber_dialog_ok
+                ),
+                dialogButtonLabel(
+                    DIALOG_CANCEL_LABEL_KEY,
+                    R.string.auth_loading_sber_dialog_cancel
+                ),
                 false
             )
             AlertDialog.create(supportFragmentManager, dialogParams).apply {
                 attachListener(object : AlertDialog.DialogListener {
                     override fun onPositiveClick() {
                         viewModel.handleAction(OpenSbol.Action.Open)
-                        // The choice is saved after Open is dispatched, so the next onResume of a
-                        // fresh launch takes the Open branch instead of ShowDialog.
-                        prefs.shouldSkipDialog = true
+                        // An ordinary choice is saved after Open is dispatched, so the first
+                        // onResume of a later ordinary launch takes the Open branch instead of
+                        // ShowDialog. The answer to a required dialog counts for its own launch
+                        // only.
+                        if (!isDialogRequired()) {
+                            prefs.shouldSkipDialog = true
+                        }
                     }
 
                     override fun onDismiss() {
@@ -196,6 +207,19 @@
         }
     }
 
+    /**
+     * True when the caller asked for the dialog on this launch, even if the user has already
+     * accepted it in an earlier one.
+     */
+    private fun isDialogRequired(): Boolean = intent.getBooleanExtra(DIALOG_REQUIRED_KEY, false)
+
+    /**
+     * Returns the caller's button label, or the default string resource if the label is missing or
+     * blank, so a dialog button is not left without text.
+     */
+    private fun dialogButtonLabel(extraKey: String, defaultLabelRes: Int): String =
+        intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: getString(defaultLabelRes)
+
     private fun checkDeeplink() {
         val data = intent?.data
         if (data == null) {
@@ -236,22 +260,35 @@
         private const val SBER_OAUTH_PARAMS_KEY = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val SBER_RETURN_URL_KEY = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val SBER_DIALOG_TEXT_KEY = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
+        private const val DIALOG_REQUIRED_KEY = "ru.evtatia.sdk.auth.openSbol.dialogRequired"
+        private const val DIALOG_CONFIRM_LABEL_KEY = "ru.evtatia.sdk.auth.openSbol.dialogConfirmLabel"
+        private const val DIALOG_CANCEL_LABEL_KEY = "ru.evtatia.sdk.auth.openSbol.dialogCancelLabel"
         private const val INITIALIZED_KEY = "ru.evtatia.sdk.auth.openSbol.initialized"
 
         /**
          * Builds the only launch intent this activity can use. sberDialogText may be null, which
          * makes the dialog fall back to the default text.
+         *
+         * isDialogRequired shows the dialog even if the user accepted one before; the answer is
+         * then not remembered for later launches. dialogConfirmLabel and dialogCancelLabel replace
+         * the default button labels; a null or blank label keeps the default.
          */
         fun createIntent(
             context: Context,
             parameters: SberOauthCodeParameters,
             sberReturnUrl: String,
-            sberDialogText: String?
+            sberDialogText: String?,
+            isDialogRequired: Boolean = false,
+            dialogConfirmLabel: String? = null,
+            dialogCancelLabel: String? = null
         ): Intent {
             return Intent(context, OpenSbolActivity::class.java).apply {
                 putExtra(SBER_RETURN_URL_KEY, sberReturnUrl)
                 putExtra(SBER_OAUTH_PARAMS_KEY, parameters)
                 putExtra(SBER_DIALOG_TEXT_KEY, sberDialogText)
+                putExtra(DIALOG_REQUIRED_KEY, isDialogRequired)
+                putExtra(DIALOG_CONFIRM_LABEL_KEY, dialogConfirmLabel)
+                putExtra(DIALOG_CANCEL_LABEL_KEY, dialogCancelLabel)
             }
         }
     }
